Mall pages that open the share bar only hear when share preparation starts, through the operate listener. Success and failure of preparation are swallowed silently, so a page that shows progress or waits on the prepared share has no way to react when preparation finishes or fails. Callers should be able to receive both outcomes as well, while existing callers keep working unchanged.

The helper registers itself with the share manager through `setOnPrepareListener(this)` in `showShareBar`, so it receives three callbacks. `onPrepareStarted` passes the type on to `operateListener.onOperate(paramInt)`. `onPrepareSucceed` and `onPrepareFailed` have empty bodies, and the comment above `onPrepareStarted` says so plainly. A mall page therefore learns that preparation began but never learns how it ended. A page that reacts to `onOperate`, for example by showing a loading state or hiding the bar, probably has no signal to undo that state. The prepared `ShareParams` and the type from `onPrepareSucceed` are also thrown away.

I want to forward the two outcomes to a second, optional listener that the page can set. I don't want to widen `ShareMgr.OnShareViewOperateListener`. It belongs to the shared share module, it has only `onOperate(int)`, and other helpers probably implement it too. A small public interface nested in this helper keeps the change inside the mall module. It has `onPrepareSucceed(ShareParams, int)` and `onPrepareFailed()`, mirroring the callbacks the helper already overrides. A matching setter, like the existing `setOnShareOperateListener`, sits beside the forwarding callbacks. I also considered having the helper act on the prepared params itself, for example by sending them on. I rejected that because the base class and the share manager already own that flow, and the helper should only relay.

The new listener is optional and null by default. Each forwarding callback checks it for null, just as `onPrepareStarted` checks `operateListener`. If a page never sets the listener, both callbacks stay no-ops, as they are today. The activity that builds the helper today calls only `setOnShareOperateListener`, `showShareBar`, `hideShareBar` and `sendWebPageMessageToWX`, and all of these keep their signatures and behaviour. The outcomes arrive only after `showShareBar` has registered the helper, because that is where `setOnPrepareListener(this)` is called. The interface documentation says so, so nobody expects callbacks from the direct send methods. The comment above `onPrepareStarted` currently says that success and failure do nothing, and that becomes false, so I rewrite it to describe where each callback goes.

Take a page that sets both listeners, then picks a target from the bar, and suppose preparation fails for type 12. Today the page gets `onOperate(12)` and then nothing. With the change it gets `onOperate(12)` and then `onPrepareFailed()` on the new listener. On success with params P and type 12, it gets `onOperate(12)` and then `onPrepareSucceed(P, 12)`, receiving the same P object the manager passed in. A page that sets only the operate listener still sees just `onOperate(12)`.

A test should call the helper's three callbacks directly with a recording listener. It should check that success passes the exact params instance and type through unchanged, that failure is forwarded once, and that a helper without the new listener does not throw on either callback. It should also check that `onPrepareStarted` still reaches only the operate listener.

@@ -22,6 +22,17 @@
 
     private ShareMgr.OnShareViewOperateListener operateListener;
 
+    private OnSharePrepareResultListener prepareResultListener;
+
+    /**
+     * Receives the outcome of share preparation started from the share bar opened by showShareBar.
+     */
+    public interface OnSharePrepareResultListener {
+        void onPrepareSucceed(ShareParams shareParams, int paramInt);
+
+        void onPrepareFailed();
+    }
+
     /**
      * mActivity and shareMgr come from the base class; share setup is skipped when either is null.
      */
@@ -37,16 +48,25 @@
 
     @Override
     public void onPrepareSucceed(ShareParams shareParams, int paramInt) {
-
+        if (prepareResultListener != null) {
+            prepareResultListener.onPrepareSucceed(shareParams, paramInt);
+        }
     }
 
     @Override
     public void onPrepareFailed() {
+        if (prepareResultListener != null) {
+            prepareResultListener.onPrepareFailed();
+        }
+    }
 
+    public void setOnSharePrepareResultListener(OnSharePrepareResultListener listener) {
+        this.prepareResultListener = listener;
     }
 
     /**
-     * Forwards only the start of preparation; success and failure callbacks do nothing here.
+     * Forwards the start of preparation to the operate listener; success and failure go to the
+     * prepare result listener when one is set.
      */
     @Override
     public void onPrepareStarted(int paramInt) {
